RtcCallModel can publish outdated results for a call that has just been hung up. If a getRtcCallInfo request is still pending when hangUp succeeds for the same callRecordId, its late reply is still published, so a screen may treat a finished call as live. Likewise, when two hangUp requests for one record overlap, a late failure replaces the success already published. Once a hang-up has succeeded, neither late result should reach observers. Requests started after the hang-up, results for other records, and everything published when a hang-up fails must stay as they are today.

The trouble lies in how the callbacks of getRtcCallInfo and hangUp publish. Each one assigns a new DefaultUiState to its LiveData as soon as the reply arrives, with no check on what has happened to the call since the request was sent. The call itself has a lifecycle, though, and hangUp ends it. A reply that was on its way when the call ended describes a state that no longer holds.

Take callRecordId "42". A screen calls getRtcCallInfo("42"), the user hangs up, and hangUp("42") succeeds before the lookup returns. Under the present lines, mRtcHangUpEntityState gets isSuccess = true, and then mRtcCallInfoEntityState gets isSuccess = true with the call's data. An observer that sets up the call on that data would do so for a call that is over. If the lookup fails instead, the observer gets an errorMsg about a call nobody is in any more.

The second case stays within hangUp. Two quick taps send hangUp("42") twice. The first succeeds and the field says so. If the server rejects the second because the record is already closed, which is plausible though I cannot confirm it from here, the failure callback overwrites the field with isSuccess = false. The last thing the observer hears is that hanging up failed, although the call has ended.

Both cases share one cause: the model never remembers that a record has been hung up. So I keep a private set, mEndedRecordIds, and add the record id to it in the success callback of hangUp. Each of the two methods reads the set when it starts, into endedBefore, and the affected callbacks read it again when the reply arrives. If the id was absent at the start and is present at the reply, the call ended while the request was pending, and the result is dropped.

With the new lines, the first example goes like this. getRtcCallInfo("42") starts with endedBefore false, hangUp puts "42" in the set, and the lookup's reply finds the condition false, so mRtcCallInfoEntityState keeps the value it had. In the second example both hangUp requests start with endedBefore false. The first publishes success, and the failure of the second is skipped, so the success stands.

Reading the set only at reply time would be simpler, but it would change too much. A screen might look up a record after hanging up, for instance to show a summary of the call. With endedBefore true, such a lookup publishes its success or failure exactly as it does now. The same goes for a hangUp sent again after the first one has finished: its failure is still reported, because the caller asked afresh and is owed an answer.

I also considered marking the record as ended when hangUp is called rather than when it succeeds. That would drop a lookup's reply even when the hang-up then fails, and in that case the call is still running and its info is still wanted. Marking on success only means that a lookup returning while the hang-up is pending is still published, which is correct, since at that moment the call has not been confirmed as ended. Cancelling the pending lookup is another option, but it needs a handle on the running request and would not help with the overlapping hang-ups.

The order inside the success callback of hangUp matters. Assigning value calls active observers synchronously, and one of them may call getRtcCallInfo for the same record right away. The id therefore has to be in the set before the state is published, so that this new lookup starts with endedBefore true and gets its answer. The callbacks assign value directly, which LiveData allows only on the main thread, so an ordinary HashSet is enough as long as the methods are also called from there, as they probably are.

Successful hang-ups are published without any check, including a second success for the same record, since repeating a success misleads nobody. If the first of two overlapping hang-ups fails and the second succeeds, both results are still published in that order, because the set does not hold the id when the failure arrives. Ids are compared as whole strings, so ending "42" has no effect on a lookup for "43".

CallActivity and CallActivityL both use RtcCallModel as their view model. No public name or signature changes, so they need no adjustment; the one difference they can notice is that the late results no longer arrive. The set probably lives as long as one screen does and holds only a few short strings, so I see no need to clear it. The comment at the top of the class says that the fields share no state and that every callback stores a result. Both statements stop being true, so the comment has to describe the exception.

Tests should control the order of the replies. One should complete hangUp("42") before a pending lookup of "42" and check that the info field does not change, for both a successful and a failed lookup. Another should let one of two overlapping hang-ups succeed and the other fail afterwards, and expect the success to remain. The rest should guard what must not change: a lookup started after the hang-up is published, a lookup of another record is published, and a failed hang-up suppresses nothing.

@@ -1,8 +1,10 @@
 /*
  * Sends three call-related requests and publishes each outcome to its own LiveData. Each method
  * serializes a one-key map to a JSON string with Gson and passes it, with a success and a failure
- * callback, to request. Each callback stores a DefaultUiState in that method's field. The fields
- * share no state, so callers observe the field that matches the method they call.
+ * callback, to request. Each callback stores a DefaultUiState in that method's field, so callers
+ * observe the field that matches the method they call. The exception is a call that ends while
+ * another request about it is pending: once hangUp has succeeded for a record, the late reply to
+ * a getRtcCallInfo, or the late failure of a second hangUp, for that record is dropped.
  */
 package com.rentetia.fortune.model
 
@@ -15,6 +17,10 @@
 import com.rentetia.lib.bean.RtcCallInfoBean
 
 class RtcCallModel : BaseViewModel(){
+    // Record ids whose hangUp has succeeded. A request checks it when it starts and again when its
+    // reply arrives, to tell whether the call ended in between.
+    private val mEndedRecordIds = HashSet<String>()
+
     /*
     拨打电话
     * */
@@ -50,7 +56,12 @@
     获取拨打电话信息
     * */
     var mRtcCallInfoEntityState = MutableLiveData<DefaultUiState<RtcCallInfoBean>>()
+    /**
+     * Publishes the info of the given record, unless a hangUp of that record succeeds while this
+     * request is pending. A record that was hung up earlier can still be looked up.
+     */
     fun getRtcCallInfo( callRecordId: String) {
+        val endedBefore = callRecordId in mEndedRecordIds
         val map = HashMap<String, Any?>()
         // Same single-key body, keyed by callRecordId, but results go to mRtcCallInfoEntityState.
         map["callRecordId"] = callRecordId
@@ -58,16 +69,21 @@
         request(
             { httpRequestCoroutine.getRtcCallInfo(Gson().toJson(map)) },
             {
-                mRtcCallInfoEntityState.value = DefaultUiState(
-                    isSuccess = true,
-                    data = it
-                )
+                // Info of a call that ended in the meantime would make it look live again.
+                if (endedBefore || callRecordId !in mEndedRecordIds) {
+                    mRtcCallInfoEntityState.value = DefaultUiState(
+                        isSuccess = true,
+                        data = it
+                    )
+                }
             },
             {
-                mRtcCallInfoEntityState.value = DefaultUiState(
-                    isSuccess = false,
-                    errorMsg = it.getErrorMsg()
-                )
+                if (endedBefore || callRecordId !in mEndedRecordIds) {
+                    mRtcCallInfoEntityState.value = DefaultUiState(
+                        isSuccess = false,
+                        errorMsg = it.getErrorMsg()
+                    )
+                }
             }
         )
     }
@@ -76,23 +92,34 @@
   挂断
   * */
     var mRtcHangUpEntityState = MutableLiveData<DefaultUiState<Any>>()
+    /**
+     * Every success is published. A failure is published unless an overlapping hangUp of the same
+     * record has succeeded first.
+     */
     fun hangUp( callRecordId: String) {
+        val endedBefore = callRecordId in mEndedRecordIds
         val map = HashMap<String, Any?>()
         // The body key here is id, not callRecordId, though the same record id value is sent.
         map["id"] = callRecordId
         request(
             { httpRequestCoroutine.hangUp(Gson().toJson(map)) },
             {
+                // Added before publishing, so that a lookup started by an observer counts as
+                // started after the hang-up.
+                mEndedRecordIds.add(callRecordId)
                 mRtcHangUpEntityState.value = DefaultUiState(
                     isSuccess = true,
                     data = it
                 )
             },
             {
-                mRtcHangUpEntityState.value = DefaultUiState<Any>(
-                    isSuccess = false,
-                    errorMsg = it.getErrorMsg()
-                )
+                // The call is already over, so this failure must not replace the success.
+                if (endedBefore || callRecordId !in mEndedRecordIds) {
+                    mRtcHangUpEntityState.value = DefaultUiState<Any>(
+                        isSuccess = false,
+                        errorMsg = it.getErrorMsg()
+                    )
+                }
             }
         )
     }
